A MessageRequest can carry a body of any length, but nothing helps a sender break a long message into several requests. Cutting the body by hand with a fixed substring can split a surrogate pair, so emoji come out broken. It can also separate a base letter from the marks that follow it, which matters for Arabic text with vowel marks. It also raises the question of which part keeps the request id and the reply target. The request should be able to divide its own body into ordered parts that each fit a given length and cut at whitespace when possible. The parts should stay consistent with the original request, and the wire format must not change.

MessageRequest holds four strings. body and id are required. reply and recipient are optional and null by default. The class builds instances through a four-argument constructor, and a mask-taking constructor handles decoding. Nothing in the class deals with the body's length or shape. Callers put whatever text they have into body. One builds a request with a fresh UUID.randomUUID().toString() as id and a recipient id. Another passes a reply id and a recipient id. When a message is longer than the sender wants to send in one piece, each caller has to cut the text itself.

Cutting a Java String by a char count is where things go wrong. A fixed substring boundary can land between the high and low halves of a surrogate pair. The first piece then ends in a lone high surrogate and the next begins with a lone low one, and neither piece is valid text. It can also land between a base letter and a combining mark. Arabic text with harakat is the obvious case, and the program already sends Arabic bodies. The next part would then start with a mark that has nothing to attach to. Each caller would also have to decide which part keeps the caller's id, whether every part repeats the reply, and where the recipient goes. Those decisions belong with the request, not spread across call sites.

So I want the request to split itself. It gets a public split(int maxLength, Supplier<String> idSource) that returns the ordered parts as a List<MessageRequest>. It also gets a split(int maxLength) overload that draws fresh ids from random UUIDs, which is what the call sites already do for new messages. The name is public because callers have to reach it. Taking the id source as a Supplier keeps tests deterministic, and the UUID overload keeps the common path short.

The rules for the parts are these. The first part keeps this.id and this.reply, so any code that tracks the outgoing message by the id it chose still finds it, and the reply attaches once. Later parts get new ids from idSource and a null reply, so the thread does not show the same quoted message several times. Every part keeps recipient, because a direct message split in two must still reach the same user. If the body already fits, split returns a singleton list holding this very request, so nothing changes for the short case that almost every message falls into.

To find the cut, I skip whitespace at the current start. If what remains fits in maxLength, it becomes the last part. Otherwise I look for the last whitespace char at an index in the range (start, start + maxLength]. The upper bound is the first char that would not fit. Whitespace there is fine because it is dropped, and the part is then exactly maxLength long. If I find such whitespace, the part ends there. Otherwise I make a hard cut at start + maxLength and move it back with safeCut. Trailing whitespace is trimmed from each part, and leading whitespace is skipped before the next one. Because start always sits on a non-whitespace char, trimming can never empty a part.

safeCut first checks for a surrogate pair. If the char at the cut is a low surrogate and the one before it is a high surrogate, it steps back one. Then, while the code point at the cut is a non-spacing, enclosing or combining spacing mark, it moves back one code point with offsetByCodePoints. That keeps the base letter together with its marks in the next part. The loop never lets the cut reach start, so every part has at least one char and the main loop always advances.

A minimum maxLength of 2 is needed, held in a private MIN_SPLIT_LENGTH. With 1, a surrogate pair could never fit, and the surrogate step would leave an empty part. Values below 2 throw IllegalArgumentException with the bad value in the message. With maxLength at least 2, the hard cut starts at least two chars past start. The surrogate step moves it back at most one, so it is still past start.

Here is a worked example. Take the body "hello big world" (15 chars) with maxLength 8. The first window looks at indices 1 to 8, and the last whitespace there is at index 5, giving "hello". The next start skips the space to index 6. The remaining 9 chars exceed 8, and the window up to index 14 finds the space at 9, giving "big". The rest, "world", fits. The result is three requests. The first has body "hello", the caller's id, the caller's reply and the recipient. The second and third have bodies "big" and "world", fresh ids, null reply, and the same recipient. Today, without splitting, the same input is simply one request with the whole 15-char body.

Now a hard cut. The body is "ab😀cd", six chars with the emoji at indices 2 and 3, and maxLength is 3. There is no whitespace, so the first cut starts at 3. That is a low surrogate after a high one, so it moves to 2, and the first part is "ab". From index 2, the window again has no whitespace. The cut at 5 is a plain 'd', so the second part is "😀c" and the third is "d". A naive cut at 3 would have produced "ab" followed by a lone high surrogate.

An edge case is a body made entirely of whitespace and longer than maxLength. Skipping from index 0 reaches the end at once and no parts are made. Rather than return an empty list, which would silently drop a message, split returns this request alone, as it does for short bodies. Another edge case is a base letter followed by more marks than maxLength. The mark loop stops one char past start, so the cut falls inside the mark run. No valid split exists there, and making progress matters more.

I considered other approaches. One is to add a maximum length check to the constructors. That would change what existing callers get and how decoding behaves, and it would reject text instead of helping send it. Another is to add a part-number field to the serialized form. That would change the wire format, which the $serializer descriptor fixes at body, id, reply and recipient, and a server reading that shape may rely on it. So encoding and decoding stay exactly as they are. Each part is an ordinary MessageRequest built through the four-argument constructor, and the existing round-trip behaviour covers it.

Nothing that callers use today changes. The constructors, fields, Companion.serializer(), equals, hashCode and toString are untouched. The new methods only read fields and build new instances. The imports gain java.util types and Supplier. The header comment that describes the class also gets a sentence on splitting, so it still describes everything the class does.

A test should check four things. First, the short-body case returns the same instance. Second, the whitespace example yields "hello", "big" and "world", with reply only on the first part, recipient on all of them, and ids in the order the Supplier hands them out. Third, the emoji example yields "ab", "😀c" and "d". Fourth, maxLength 1 throws. An Arabic body with harakat and a tight maxLength should never produce a part that starts with a mark. Each part should also still encode to JSON and decode back equal to itself.

@@ -5,8 +5,17 @@
  * Decoding records each arriving element as one bit in seen. The mask-taking constructor rejects
  * input missing either required bit before applying the null defaults. The four-argument
  * constructor builds instances directly, and equals, hashCode and toString cover all four fields.
+ * split cuts a body that is too long into consecutive requests, preferring whitespace and never
+ * breaking a surrogate pair or a letter from the marks after it; only the first part keeps id and
+ * reply, later parts get fresh ids, and every part keeps recipient. The wire format is unchanged.
  */
 package com.altatix.sudoor.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +42,9 @@
     public final String id;
     public final String reply;
     public final String recipient;
+
+    // A part must be able to hold a whole surrogate pair, so split needs at least two chars.
+    private static final int MIN_SPLIT_LENGTH = 2;
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -156,6 +168,50 @@
         this.recipient = recipient;
     }
 
+    // Splits a body longer than maxLength chars into consecutive requests whose bodies hold at most
+    // maxLength chars each. Cuts fall on the last whitespace that fits; without one, the cut is
+    // moved back so it splits neither a surrogate pair nor a letter from its combining marks.
+    // Whitespace around each cut is dropped. The first part keeps id and reply, later parts take
+    // their ids from idSource and have no reply, and every part keeps recipient. A body that
+    // already fits, or that is whitespace only, comes back as this request alone.
+    public final List<MessageRequest> split(int maxLength, Supplier<String> idSource) {
+        if (maxLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SPLIT_LENGTH + ", was " + maxLength);
+        }
+        String body = this.body;
+        int length = body.length();
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<MessageRequest> parts = new ArrayList<>();
+        int start = skipWhitespace(body, 0);
+        while (start < length) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                int space = lastWhitespace(body, start, start + maxLength);
+                end = space > start ? space : safeCut(body, start, start + maxLength);
+            }
+            String piece = body.substring(start, trimEnd(body, start, end));
+            if (parts.isEmpty()) {
+                parts.add(new MessageRequest(piece, this.id, this.reply, this.recipient));
+            } else {
+                parts.add(new MessageRequest(piece, idSource.get(), null, this.recipient));
+            }
+            start = skipWhitespace(body, end);
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Same as split(maxLength, idSource), drawing the ids of the later parts from random UUIDs.
+    public final List<MessageRequest> split(int maxLength) {
+        return split(maxLength, () -> UUID.randomUUID().toString());
+    }
+
     // Deserialization constructor: bits 0 and 1 of seen (body, id) are required, reply and recipient default to null.
     public MessageRequest(int seen, String body, String id, String reply, String recipient) {
         // For seen = 5 (body and reply only), 5 & 3 is 1, not 3, so the missing-field exception is
@@ -217,4 +273,52 @@
         startStringBuilder.append(")");
         return startStringBuilder.toString();
     }
+
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Last whitespace char in (start, limit], or -1; limit is the first char that no longer fits,
+    // and whitespace there is dropped, so cutting at it still fills the part exactly.
+    private static int lastWhitespace(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops trailing whitespace but keeps the char at start, which split never lets be whitespace.
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start + 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves a hard cut back so that it splits neither a surrogate pair nor a letter from the marks
+    // that follow it, while always leaving at least one char in the part that ends at the cut.
+    private static int safeCut(String text, int start, int cut) {
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > start + 1 && isCombiningMark(text.codePointAt(cut))) {
+            int previous = text.offsetByCodePoints(cut, -1);
+            if (previous <= start) {
+                break;
+            }
+            cut = previous;
+        }
+        return cut;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
